The server query steps shared by the community and chat tests give wrong or unclear answers. The relations count asks the server for a single page of at most 50, so an object with more relations is reported as having exactly 50. Both queries settle only once. If no response arrives in that time, the relations step throws a bare NullPointerException and the chat step returns null, which fails later somewhere unrelated. The relations step should count everything the server holds. Both steps should give a response a few chances to arrive and fail with a message that names the query.

Today `relations` and `coachChat` work the same way. Each casts `host.current()` to `DordalinSubscriberActivity` and registers a response handler that writes into an `AtomicReference`. It then calls `host.settle()` once and reads the reference. The file header says they "settle until it runs", but the body does a single settle and trusts that the handler ran during it. Nothing checks that it did.

In `relations` a missed response leaves `count` holding null. `return count.get()` then unboxes it into an `int` and throws a NullPointerException with no hint of which query went unanswered. In `coachChat` a missed response returns null, and the failure surfaces later, for example in a chat test that immediately calls `getMe()` or `getPosts()` on the result. In both cases the report points away from the real cause.

The second weakness is specific to `relations`. It asks `getCommunityRelations` for offset 0 and a count of 50, and the in-code comment admits that any count above 50 comes back as 50. The javadoc promises "How many relations of the type the server holds on the object", so the step lies for popular objects. The current tests only assert counts of 1, so nothing shows it yet. A test of a well-followed tip would silently get 50.

For the counting I read pages until the server runs out. The second argument of `getCommunityRelations` is described as where the page starts, so it is probably an offset. I pass the running total as the start of the next request and ask for `RELATION_PAGE` (50) each time. A page shorter than 50, including an empty one, is the last, and the step returns the total. If the argument turned out to be a page index, a start of 50 would land far past the end and come back empty, so the loop would still stop. That still has to be checked against the service helper. A server that ignored the start and always returned a full page would loop forever. I cap the loop at `RELATION_PAGES` full pages and raise an AssertionError that names the query and the total reached, rather than hanging the test run.

Here are two concrete cases. An object with one follower costs one request, from 0 for 50. The page holds 1, which is less than 50, so the step returns 1, exactly as today, and the followed and flagged assertions on the tip keep passing. An object with 120 followers is read today as a single page of 50 and reported as 50. With paging it takes three requests, from 0, from 50 and from 100, which return 50, 50 and 20, and the step returns 120. With exactly 50 relations there is a second request from 50 that returns 0, so the answer is 50 and correct.

For waiting I add a private generic `await(host, query, result)`. It calls `host.settle()` until the reference is non-null or `SETTLE_ATTEMPTS` (5) settles have passed. It then asserts non-null with a message naming the query and the number of settles, and returns the value. When the response arrives during the first settle, which is the normal case today, the loop runs exactly once, so the host sees the same single settle as before. Apart from the extra pages that `relations` now requests, extra settles happen only when the old code would already have failed or returned null. This makes the header's "settle until it runs" true, bounded by the attempt count, and I reword the header to say so and to mention the failure message and the paging.

I considered a generic query helper that also takes the request and the handler. But the request id returned by the service helper and the response type that `addResponseHandler` hands to the lambda are not named anywhere in this file. Spelling them out in a helper signature means guessing types. Keeping `addResponseHandler(..., response -> ...)` inline at each call site lets the compiler infer the response type exactly as it does now. The shared part is then only the waiting and the reference, which is all that actually repeats.

Using null in the reference as "not answered yet" works because both handlers store non-null values. `relations` stores a boxed size. `coachChat` now stores the chat list itself rather than its first element. If the server ever sent a `ChatsData` whose list was null, `await` would report it as no response, which is slightly misleading but still fails at the right step with the query named.

Storing the list in `coachChat` matters for the empty case too. Today the handler calls `getChats().get(0)` inside the response callback. An empty list throws an IndexOutOfBoundsException from wherever the host dispatches responses. With the list in hand, the step asserts it is not empty with "the chats query returned no chat" and only then returns `get(0)`. The choice of the first of up to five chats stays as it is, and the comment now says the step fails if the response never arrives or holds no chat. That replaces the old remark that it returns null.

The cast of the top screen also deserves a message, since both queries depend on it. A private `screen(host, step)` asserts that `host.current()` is a `DordalinSubscriberActivity` and names both the step and the simple class name of whatever is on top before casting. Today a wrong screen gives a ClassCastException, which says little about which step was called at the wrong moment. I leave `signIn`'s own cast alone because it is not a server query.

New names are needed across the file. The static imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones. `java.util.List` is imported for the chat list. The three constants sit at the top of the class with short javadoc in the file's style. The two private helpers go at the end after `coachChat`. All of this is private, so the public surface of the class does not change.

Existing callers keep what they get. The chat tests call `coachChat(host)` and use the returned chat, or the unread count and first post body read from it, directly. When the server answers they get the same first chat as before. The discussions tests assert relation counts of 1, which one page still yields. The only visible difference is how failures look: an assertion naming the query and the screen instead of a NullPointerException, a null return, a ClassCastException or an IndexOutOfBoundsException.

A test of the steps themselves should pin down three things. First, a relation count above one page, for example enough follows on a tip to cross 50, comes back in full rather than as 50. Second, exactly 50 relations come back as 50, which exercises the empty final page. Third, calling `coachChat` from a screen that is not a subscriber activity fails with the message naming the step. If the host offers a way to hold back responses, a test should also check that the no-response message appears after the bounded settles rather than the step hanging.

@@ -2,13 +2,17 @@
  * Static steps shared by the community, chat and discussion tests, all driving the app through an
  * AppHost. Steps that change screens end with host.settle(), so the next step sees the new screen
  * and its loaded data. The two server queries, relations and coachChat, register a handler on the
- * current DordalinSubscriberActivity, settle until it runs, then read the value out of an
- * AtomicReference. That means the screen on top must be such an activity when they are called.
+ * current DordalinSubscriberActivity, settle until it runs or a few settles have passed, then read
+ * the value out of an AtomicReference, failing with a message that names the query if none came.
+ * relations reads every page the server holds, not only the first. The screen on top must be such
+ * an activity when they are called, and they fail with a message naming the step if it is not.
  * Most steps return the host so callers can chain further taps.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.dordalin.host.AppHost;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +43,21 @@
  * writing a post, the texts of a page, a context menu's item and the user's coach chat.
  */
 public final class CommunitySteps {
+
+	/**
+	 * How many times a server query settles the host before giving up on its response.
+	 */
+	private static final int SETTLE_ATTEMPTS = 5;
+
+	/**
+	 * How many relations one request of relations asks for.
+	 */
+	private static final int RELATION_PAGE = 50;
+
+	/**
+	 * How many full pages relations reads before it takes the server to be ignoring the start.
+	 */
+	private static final int RELATION_PAGES = 40;
 
 	/**
 	 * No instances; every step is static.
@@ -134,27 +154,55 @@
 
 	/** How many relations of the type the server holds on the object, as the app asks for them. */
 	public static int relations(AppHost host, CommunityRelationType type, ICommunityObject object) {
-		DordalinSubscriberActivity screen = (DordalinSubscriberActivity) host.current();
-		AtomicReference<Integer> count = new AtomicReference<>();
-		// Asks for one page of at most 50 relations starting at 0, so any count above 50 comes
-		// back as 50.
-		screen.addResponseHandler(DordalinServiceHelper.getInstance().getCommunityRelations(screen, 0, 50, type, null, null, object, null),
-				response -> count.set(((CommunityRelationsData) response.getData()).getRelations().size()));
-		host.settle();
-		// If the handler never ran, count holds null and unboxing it to int throws a
-		// NullPointerException.
-		return count.get();
+		DordalinSubscriberActivity screen = screen(host, "relations");
+		int total = 0;
+		// Asks for pages of RELATION_PAGE relations, each starting where the last one ended, until a
+		// page comes back short; a short or empty page is the last one.
+		for (int pages = 0; pages < RELATION_PAGES; pages++) {
+			AtomicReference<Integer> count = new AtomicReference<>();
+			screen.addResponseHandler(DordalinServiceHelper.getInstance().getCommunityRelations(screen, total, RELATION_PAGE, type, null, null, object, null),
+					response -> count.set(((CommunityRelationsData) response.getData()).getRelations().size()));
+			int size = await(host, "the relations query", count);
+			total += size;
+			if (size < RELATION_PAGE) {
+				return total;
+			}
+		}
+		throw new AssertionError("the relations query still returned full pages after " + total + " relations");
 	}
 
 	/** The user's chat with the coach, as the app fetches it. */
 	public static Chat coachChat(AppHost host) {
-		DordalinSubscriberActivity screen = (DordalinSubscriberActivity) host.current();
-		AtomicReference<Chat> chat = new AtomicReference<>();
-		// Fetches up to five chats and keeps the first one; coachChat returns null if no response
-		// arrived during settle.
+		DordalinSubscriberActivity screen = screen(host, "coachChat");
+		AtomicReference<List<Chat>> chats = new AtomicReference<>();
+		// Fetches up to five chats and keeps the first one, failing if the response never arrives
+		// or holds no chat at all.
 		screen.addResponseHandler(DordalinServiceHelper.getInstance().getChats(screen, 0, 5, true, null),
-				response -> chat.set(((ChatsData) response.getData()).getChats().get(0)));
-		host.settle();
-		return chat.get();
+				response -> chats.set(((ChatsData) response.getData()).getChats()));
+		List<Chat> list = await(host, "the chats query", chats);
+		assertFalse("the chats query returned no chat", list.isEmpty());
+		return list.get(0);
+	}
+
+	/**
+	 * The screen on top, which a server query registers its handler on; fails naming the step if it
+	 * is not a DordalinSubscriberActivity.
+	 */
+	private static DordalinSubscriberActivity screen(AppHost host, String step) {
+		assertTrue(step + " needs a DordalinSubscriberActivity on top, not " + host.current().getClass().getSimpleName(),
+				host.current() instanceof DordalinSubscriberActivity);
+		return (DordalinSubscriberActivity) host.current();
+	}
+
+	/**
+	 * Settles the host until the handler of a query has stored its value, at most SETTLE_ATTEMPTS
+	 * times, and returns that value; fails naming the query if it never arrives.
+	 */
+	private static <T> T await(AppHost host, String query, AtomicReference<T> result) {
+		for (int attempt = 0; attempt < SETTLE_ATTEMPTS && result.get() == null; attempt++) {
+			host.settle();
+		}
+		assertNotNull("no response to " + query + " arrived after " + SETTLE_ATTEMPTS + " settles", result.get());
+		return result.get();
 	}
 }
